Nested clipping can only ever shrink. Every rectangle pushed while another is active is cut down to its overlap with the current one, and it is rejected outright when they do not overlap. Anything drawn from inside a clipped panel therefore cannot escape that panel's bounds: a dropdown list, a tooltip or a drag preview. Callers need a way to push a clipping rectangle that takes effect exactly as given while a parent clip is active. Popping it must still bring back the parent's clipping. Existing calls must keep their current intersecting behaviour.

Today `pushScissor(FloatRect)` first normalises its argument. It rounds all four fields and flips a negative width or height so the origin moves. It then takes one of two paths. On an empty stack, a rectangle smaller than 1×1 is rejected, and otherwise scissor testing is enabled through `createBuffer(GL20.GL_SCISSOR_TEST)`. On a non-empty stack, the rectangle is intersected with `scissorStack.get(scissorStack.size - 1)`. If the overlap is less than one pixel on either axis the method returns false, and otherwise the argument is overwritten with the overlap. Either way the final rectangle is added to the stack and handed to `setScissorRect`.

That intersection is what nested clipping needs almost everywhere. It is also the only behaviour available. Content that logically belongs to a clipped container but must be drawn outside it has no option. A menu opening below a scrolled list is one example, and a hint bubble hanging off the edge of a panel is another. The caller would have to pop the parent's rectangle, draw, and push it back. That means rebuilding the parent rectangle from scratch, because `pushScissor` mutates the rectangle it is given. It also briefly disables scissor testing altogether when the stack drains. That is clumsy and easy to get wrong.

I want an option on the push itself: a boolean `clipToParent`. When it is true, everything works as now. When it is false, the normalised rectangle is pushed unchanged even though the stack is non-empty. The existing one-argument `pushScissor(FloatRect)` becomes a thin method that passes true. Callers that pass a rectangle today therefore get exactly what they get now, and the push/pop pairs in the screens and overlay renderer need no change.

The core of the work is the branch condition. Instead of testing only `scissorStack.size == 0`, the first branch is taken when the stack is empty or when `clipToParent` is false. Inside it, the minimum-size check applies as before, so an unclipped rectangle smaller than 1×1 is still rejected. That check is what keeps a degenerate rectangle off the stack, and it should hold here too. The call that enables the scissor test must stay conditional on an empty stack, because a non-empty stack means the test is already on. The else branch, which does the intersection, is untouched. Normalisation happens before the branch, so negative sizes are still flipped in both modes.

I considered adding a separate "replace" push method with its own copy of the body. That would duplicate the rounding and normalisation, and the two copies would drift apart. I also considered a flag stored on the stack entries. That would change what `scissorStack` holds, and other code reads that stack directly. A parameter on the push keeps the stack a plain list of effective rectangles, which is what `popScissor` already relies on.

Popping needs no new logic. `popScissor` removes the top. If the stack is now empty it disables the test, and otherwise it reapplies whatever `peek()` returns. The parent entry was stored as the rectangle it was pushed with, so popping an unclipped child restores the parent's clip exactly. Its comment is worth sharpening to say so. Pushes made on top of an unclipped entry intersect with that entry, since the intersection always reads the current top. A tooltip can still clip its own text to its own bounds.

The comments that become inaccurate need mending. The comment above the size check currently talks only about a root rectangle. The javadoc on `scissorStack` implies every entry is nested inside the one beneath it, which stops being true. The `@see` on `transformRect` should point readers to the overload as well, because its output feeds either form.

Take a parent of (0, 0, 100, 100) already on the stack and a push of (80, 80, 50, 50). With the default, the overlap runs from 80 to 100 on each axis, so the stored and applied rectangle is (80, 80, 20, 20). With `clipToParent` false, it is stored and applied as (80, 80, 50, 50). Popping in either case calls `setScissorRect(0, 0, 100, 100)`. Now push (200, 200, 10, 10) on the same parent. With the default, `maxX - minX` is 100 − 200, which is negative, so the method returns false and nothing is pushed. With the option off, the rectangle is pushed and applied as given.

Edge cases: a rectangle of width 0.4 rounds to 0 and is rejected in both modes. A rectangle with width −30 at x = 50 becomes x = 20, width 30 before either path runs. With an empty stack, both modes behave identically, including enabling the test. The argument is still modified in place and is the same object that gets stored, as before.

A test should push a parent and then an unclipped, non-overlapping child, and check that the push returns true. It should check that the stack size is 2 and that the child's fields are unchanged. After a pop, the last applied rectangle should be the parent's. A second case should confirm the one-argument form still returns false for the same non-overlapping child. A third should confirm that a clipped push on top of an unclipped entry intersects with that entry rather than with the bottom of the stack.

@@ -6,7 +6,8 @@
 public final class ScissorUtils {
 
 	/**
-	 * Scissor stack for tracking clipping regions
+	 * Scissor stack for tracking clipping regions. Each entry is the effective rectangle that was applied when it was
+	 * pushed; entries pushed without clipping to their parent need not lie inside the entry below them.
 	 */
 	public static final ArrayBase<FloatRect> scissorStack = new ArrayBase<FloatRect>();
 
@@ -20,7 +21,8 @@
 	public static FloatRect popScissor () {
 		FloatRect scissor = scissorStack.pop();
 		// Once the last rectangle is popped, the scissor-test call is issued instead of reapplying
-		// a rectangle.
+		// a rectangle. Otherwise the new top is reapplied exactly as it was stored, so popping an
+		// unclipped rectangle restores the parent's clipping area.
 		if (scissorStack.size == 0) {
 			ServiceRegistry2.primaryTheme.disableDepthWrite(GL20.GL_SCISSOR_TEST);
 		} else {
@@ -36,9 +38,26 @@
 	 * 
 	 * @param scissor rectangle in window (viewport) coordinates to use as the new clipping area
 	 * @return true if scissor pushed or false if the region is empty
+	 * @see #pushScissor(FloatRect, boolean)
 	 * @see #transformRect(AbstractCamera, float, float, float, float, Matrix4, FloatRect, FloatRect)
 	 */
 	public static boolean pushScissor (FloatRect scissor) {
+		return pushScissor(scissor, true);
+	}
+
+	/**
+	 * Push a new scissor rectangle onto the stack, optionally without clipping it to the current scissor.
+	 * <p>
+	 * With {@code clipToParent} false the rectangle replaces the current clipping area until it is popped, which lets
+	 * popups, tooltips and drag previews drawn from inside a clipped region escape that region. Rectangles pushed on
+	 * top of it are clipped to it as usual, and popping it restores the previous rectangle.
+	 * 
+	 * @param scissor rectangle in window (viewport) coordinates to use as the new clipping area
+	 * @param clipToParent true to intersect with the current scissor, false to use the rectangle as given
+	 * @return true if scissor pushed or false if the region is empty
+	 * @see #transformRect(AbstractCamera, float, float, float, float, Matrix4, FloatRect, FloatRect)
+	 */
+	public static boolean pushScissor (FloatRect scissor, boolean clipToParent) {
 		// The argument is modified in place, and the same object is what gets pushed.
 		scissor.x = Math.round(scissor.x);
 		scissor.y = Math.round(scissor.y);
@@ -54,13 +73,17 @@
 			scissor.y -= scissor.height;
 		}
 
-		// Intersect scissor with any existing scissor to enable clipping within clipping
-		if (scissorStack.size == 0) {
-			// A root rectangle smaller than 1×1 is rejected and nothing is pushed.
+		// Intersect scissor with any existing scissor to enable clipping within clipping, unless the
+		// caller asked for the rectangle to be used as given.
+		if (scissorStack.size == 0 || !clipToParent) {
+			// A root or unclipped rectangle smaller than 1×1 is rejected and nothing is pushed.
 			if (scissor.width < 1 || scissor.height < 1) {
 				return false;
 			}
-			ServiceRegistry2.primaryTheme.createBuffer(GL20.GL_SCISSOR_TEST); // Enable scissor testing
+			// Scissor testing is already on while the stack holds any rectangle.
+			if (scissorStack.size == 0) {
+				ServiceRegistry2.primaryTheme.createBuffer(GL20.GL_SCISSOR_TEST); // Enable scissor testing
+			}
 		} else {
 			// Intersect scissor with parent scissor
 			var parent = scissorStack.get(scissorStack.size - 1);
@@ -101,6 +124,7 @@
 	 * @param source the rectangle to transform (in local coordinates)
 	 * @param out output rectangle (in screen pixel coordinates after projection)
 	 * @see #pushScissor(FloatRect)
+	 * @see #pushScissor(FloatRect, boolean)
 	 */
 	public static void transformRect (AbstractCamera camera, float originX, float originY, float vpWidth, float vpHeight,
 		Matrix4 transform, FloatRect source, FloatRect out) {
